The live screen sometimes judges an employee's clocking against the wrong shift boundary. When deciding whether someone is near a shift's start or end, or near the last shift's end or the next shift's start, the choice uses a converted time. The distance that is then checked uses the raw time. Both should come from the same moment, so the message matches the boundary that is actually nearer.

In handleShiftInfo the shift lookups, the "inside the shift" window test and every signed distance handed to computeShiftFlags all use zoneAwareTimestamp. There are two exceptions. When we are inside a shift, and when both a previous and a next shift exist, the code first builds curDate = AppUtils.toSystemZoneDate(zoneAwareTimestamp) and uses that only to decide which boundary is nearer. Right after that it measures the distance to the chosen boundary from zoneAwareTimestamp again. Whenever toSystemZoneDate returns a different instant than it was given, which is presumably the point of calling it, the decision and the measurement come from two different clocks. The boundary that is picked can then be the farther one for the distance we actually report.

A concrete case uses a wrong-time code such as "op": the last shift ends at 16:00, the next starts at 22:00, and the raw time is 18:30. From the raw time the end is 2.5 hours away and the start 3.5 hours away. The end should be checked: elapsedSeconds is +9000, which is >= -1 hour, so "On time shift end" shows. Suppose curDate comes out two hours later, at 20:30. The present code then sees 4.5 hours to the end and 1.5 hours to the start and picks the upcoming start. It then passes the raw distance of -12600 seconds. Math.abs of -3.5 hours exceeds one hour, so the employee gets the yellow "You are not clocking as per planned shift start time" for a shift that is 3.5 hours off. The same split can flip start and end inside a running shift.

I make the raw timestamp the single reference, not curDate. Everything else in the method already relies on zoneAwareTimestamp: the window test, the two single-shift branches and the elapsed values themselves. computeShiftFlags interprets its one-hour and 24-hour limits against those raw distances. Switching everything to curDate would change behaviour in far more places and would still leave the window test inconsistent. So in both branches I compute the signed distances to the two candidate boundaries once, from zoneAwareTimestamp. I compare their absolute values and pass the chosen signed value straight on. This also removes the duplicated secondsBetween calls. curDate is no longer needed there. AppUtils stays in use, so no import changes.

The tie rule stays as it is: in both branches only a strictly smaller distance to the start picks the start, so equal distances still go to the end. In the two-shift branch shift is still reassigned to overnightShift when the start wins, so computeShiftFlags receives the same shift object as before. The shift == null and overnightShift == null branches are untouched, and so is the message priority after the try block. When toSystemZoneDate happens to return the same instant, results are identical to today.

A test should cover a running 08:00–16:00 shift at 09:00, which must give isStart true and an elapsed value of 3600. The same shift at 15:30 must give isStart false and -1800. The two-shift case above must pick the end with +9000 no matter how the system zone differs, and an exact midpoint between the two shifts must still resolve to the end.

@@ -240,14 +240,17 @@
                 // start check or an end check.
                 if (shift != null && shift.getStartDate().getTime() <= zoneAwareTimestamp.getTime() && shift.getEndDate().getTime() >= zoneAwareTimestamp.getTime()) {
                     // we are inside the shift, compare with the nearer of start and end
-                    Date curDate = AppUtils.toSystemZoneDate(zoneAwareTimestamp); // correct timestamp
+                    // The nearer boundary is chosen from the same timestamp that selected the shift
+                    // and that measures the distance passed on.
+                    int toStart = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getStartDate()); // signed seconds from shift start
+                    int toEnd = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getEndDate()); // signed seconds from shift end
                     int elapsedSeconds;
-                    if (Math.abs(AppUtils.secondsBetween(curDate, shift.getStartDate())) < Math.abs(AppUtils.secondsBetween(curDate, shift.getEndDate()))) {
+                    if (Math.abs(toStart) < Math.abs(toEnd)) {
                         shiftCheckState.isStart = true; // closer to shift start
-                        elapsedSeconds = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getStartDate());
+                        elapsedSeconds = toStart;
                     } else {
                         shiftCheckState.isStart = false; // closer to shift end
-                        elapsedSeconds = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getEndDate());
+                        elapsedSeconds = toEnd;
                     } // if
                     shiftCheckState = computeShiftFlags(shiftCheckState, elapsedSeconds, shift); // pass data into a clean routine
                 } else {
@@ -264,18 +267,20 @@
                     } else {
                         // When both shifts are found, the nearer of the last shift's end and the
                         // next shift's start is checked; a tie goes to the end of the last shift.
-                        Date curDate = AppUtils.toSystemZoneDate(zoneAwareTimestamp); // initialize date object we will use to calculate time differences
-                        int nearest1 = Math.abs(AppUtils.secondsBetween(curDate, shift.getEndDate())); // distance to end of last shift
-                        int nearest2 = Math.abs(AppUtils.secondsBetween(curDate, overnightShift.getStartDate())); // distance to start of upcoming shift
-                        if (nearest2 < nearest1) {
+                        // Both distances come from the same timestamp that is passed on, so the
+                        // chosen boundary is really the nearer one.
+                        int toEnd = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getEndDate()); // signed seconds from end of last shift
+                        int toStart = AppUtils.secondsBetween(zoneAwareTimestamp, overnightShift.getStartDate()); // signed seconds from start of upcoming shift
+                        int elapsedSeconds;
+                        if (Math.abs(toStart) < Math.abs(toEnd)) {
                             shiftCheckState.isStart = true; // shift should start soon
                             shift = overnightShift; // process this shift
-                            nearest1 = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getStartDate()); // calculate seconds between now and starting time
+                            elapsedSeconds = toStart; // seconds between now and starting time
                         } else {
                             shiftCheckState.isStart = false; // shift should end soon
-                            nearest1 = AppUtils.secondsBetween(zoneAwareTimestamp, shift.getEndDate()); // calculate seconds between now and ending time
+                            elapsedSeconds = toEnd; // seconds between now and ending time
                         } // if
-                        shiftCheckState = computeShiftFlags(shiftCheckState, nearest1, shift); // pass data into a clean routine
+                        shiftCheckState = computeShiftFlags(shiftCheckState, elapsedSeconds, shift); // pass data into a clean routine
                     } // if
                 } // if
             } else { // no shifts found
